Order cards can show leftovers from a different order. When a recycled card is bound to an order whose status the adapter does not recognise, it keeps the buttons and time colour of whatever order it showed before. An order with a missing status or source, a goods text that does not parse, or a delivery time that cannot be computed makes the bind stop partway. The logo, buttons, time and click handling can then be stale or missing. Every card should come out fully and consistently drawn from its own order, whatever the data looks like.

The order card bind is one long sequence of view updates inside a single try block whose catch does nothing. It sets the text fields, clears and refills the goods list from the JSON in order_item, and picks a logo from from_type. It then walks a chain of orderstatus branches that set the four button visibilities, the button bar and the time text and colour, and finally attaches the click listeners. Because RecyclerView reuses holders, each step has to overwrite everything the previous order left behind. Any step that is skipped leaves a visible trace of another order.

Several things in the present lines make steps get skipped or never run. The status chain has no final else. The comment on the statuses 2, 9 and 10 branch even says so: a status outside all the branches "leaves the button visibility from the holder's last bind". Take a holder that last showed a status 3 order, with the cancel button visible and the time drawn in 0xFFFF7133 because it contained 超时. If it is then bound to an order with status "11", the cancel button stays on screen and the time keeps the orange colour. A tap on that cancel button reports the new row's position to OnCancelClick for an order that was never meant to be cancellable.

The comparisons are written as bean.orderstatus.equals("1") and bean.from_type.equals("0"). A missing status or source therefore throws a NullPointerException. The silent catch swallows it, and everything after that point is skipped. For a null from_type this means the logo, all button visibilities, the time's visibility and colour, and the listeners are left as they were. On a holder's very first bind, the listeners are never attached at all, so the buttons on that card do nothing.

The goods parsing has the same weakness in a different form. Gson throws for text that is not a JSON array of goods, for example a single object instead of an array. A literal "null" parses to a null list, and goods_list.size() then throws. A null entry inside the array makes goods_list.get(i).name throw midway through the loop. In all these cases the goods menu may be half filled, and the logo, status and listener steps never run. Time computation is another exit point. UIUtils.GetDelieveyTime and GetCompTime are each called twice per branch, once for the text and once for the 超时 test. If either throws, or probably returns null and so breaks the contains call, the rest of the card is abandoned.

I want each part of the card to be bound independently and to always end in a defined state. The outer catch can stay as a last resort, but nothing inside should reach it in ordinary bad-data cases.

For the goods, I move the parsing and inflation into a small private method with its own try. It returns early for empty text and for a null parse result. On any exception it calls removeAllViews, so the menu is either complete or empty, never half filled. The row format stays exactly as it is: the name as is, the unit after three spaces and a 1, the count after an x. The existing removeAllViews before the call stays, so a recycled card still starts from an empty menu.

For the logo and the status chain, I turn every comparison around to the "0".equals(bean.from_type) form. A null then simply matches nothing. A null from_type falls to the generic other_order image, the same as any other unknown source. A null orderstatus falls to the new final else. The logo mapping for "0", "3", "2" and "1" does not change.

The final else is where unknown statuses get a defined look. It hides all four buttons and the button bar, since the adapter has no idea which action fits. It shows the raw delivery_time as the text and draws it in the layout's own colour. The time and want labels stay visible from the reset at the top of the status section, so what those labels show for an unknown status is unchanged. Only the leftover buttons and leftover colour go away. Hiding everything, as statuses 2, 9 and 10 do, was the other option the code suggests. But that would silently change what an unknown order shows beyond the stale parts, and the current comment promises visible labels.

To restore "the layout's own colour" I need to know what it is. The holder reads tv_time.getCurrentTextColor() once in its constructor, right after ButterKnife has bound the views, and keeps it in a field. That is the colour the inflated layout defines, before any bind has touched it.

The time display itself becomes one helper that takes the holder, the bean and whether to use the completed-time calculation. It calls GetCompTime with complete_date for statuses 7 and 8, and GetDelieveyTime for the others. It computes the text once and applies the existing rule: 0xFFFF7133 when the text contains 超时, 0xFF4FC355 otherwise. If the calculation throws or returns null, it shows the raw delivery_time in the default colour instead of aborting. Computing once also means the text and its colour can no longer disagree. Before, two separate calls could in principle straddle the moment an order becomes late.

With the helper in place, statuses 4, 5 and 6 have identical bodies. The existing comment already says status 6 "gets the same layout". So I fold 6 into the 4/5 branch rather than keep a duplicated copy that could drift. The comment above the status 1 colour rule, which says the rule "repeats in the later status branches", has to be reworded. The 2/9/10 comment loses its sentence about stale buttons, because that is no longer true.

The listeners stay where they are, after the status chain and still inside the outer try. None of the earlier steps throws for missing or malformed order data any more, so they are now always reached. I considered moving them into the holder constructor instead, since they read getAdapterPosition at click time and would work from there too. But that touches more of the file than the problem needs. Positions reported to BtnOnClickListener stay exactly as today, including NO_POSITION during removal.

For known statuses with well-formed data, nothing visible changes. Status 1 with is_reserved "1" still shows the computed time in the same colours. Statuses 3, 4, 5, 6, 7 and 8 keep their buttons and bar. Statuses 2, 9 and 10 still hide everything. getItemViewType, getItemCount and the footer are untouched, so the view type checks callers rely on keep their results.

A test should bind a holder to a status 3 order and then rebind it to status "11". It should check that all four buttons and ll_button are gone and that the time shows delivery_time in the default colour. A card with from_type null should get the other_order logo and working buttons. An order_item that is a JSON object rather than an array should leave ll_goods_menu empty while the status buttons are still set correctly. Status 6 should show only the connect button.

@@ -119,27 +119,14 @@
                 // Holders are recycled, so without this clear the goods from the previously bound
                 // order would stay in the list.
                 orderHolder.ll_goods_menu.removeAllViews();
-                if (!TextUtils.isEmpty(bean.order_item)) {
-                    // order_item is a JSON array of goods, and each entry becomes one inflated
-                    // row. The name is shown as is, the unit is prefixed with three spaces and 1,
-                    // and the count is prefixed with x, e.g. num 2 shows x2.
-                    ArrayList<GoodsData> goods_list = new Gson().fromJson(bean.order_item, new TypeToken<ArrayList<GoodsData>>() {
-                    }.getType());
-                    for (int i = 0; i < goods_list.size(); i++) {
-                        View view = UIUtils.inflate(R.layout.item_goods_item);
-                        ((TextView) view.findViewById(R.id.tv_goods_name)).setText(goods_list.get(i).name);
-                        ((TextView) view.findViewById(R.id.tv_goods_unit)).setText("   1" + goods_list.get(i).unit);
-                        ((TextView) view.findViewById(R.id.tv_goods_num)).setText("x" + goods_list.get(i).num);
-                        orderHolder.ll_goods_menu.addView(view);
-                    }
-                }
+                bindGoods(orderHolder, bean.order_item);
                 // from_type picks the logo: 0 and 3 share one image, 2 and 1 each have their own,
-                // and any other value gets the generic order image.
-                if (bean.from_type.equals("0") || bean.from_type.equals("3")) {
+                // and any other value, a missing one included, gets the generic order image.
+                if ("0".equals(bean.from_type) || "3".equals(bean.from_type)) {
                     orderHolder.iv_logo.setImageResource(R.mipmap.lewaimai_logo);
-                } else if (bean.from_type.equals("2")) {
+                } else if ("2".equals(bean.from_type)) {
                     orderHolder.iv_logo.setImageResource(R.mipmap.eleme);
-                } else if (bean.from_type.equals("1")) {
+                } else if ("1".equals(bean.from_type)) {
                     orderHolder.iv_logo.setImageResource(R.mipmap.meituan);
                 } else {
                     orderHolder.iv_logo.setImageResource(R.mipmap.other_order);
@@ -152,7 +139,7 @@
                 // Status 1 shows the ignore and send buttons and hides the time by default. Only
                 // when is_reserved is 1 is the computed delivery time shown, so a null or empty
                 // is_reserved keeps it hidden.
-                if (bean.orderstatus.equals("1")) {
+                if ("1".equals(bean.orderstatus)) {
                     orderHolder.tv_ignore.setVisibility(View.VISIBLE);
                     orderHolder.tv_send.setVisibility(View.VISIBLE);
                     orderHolder.tv_cancel.setVisibility(View.GONE);
@@ -164,14 +151,9 @@
                         if (bean.is_reserved.equals("1")) {
                             orderHolder.tv_want.setVisibility(View.VISIBLE);
                             orderHolder.tv_time.setVisibility(View.VISIBLE);
-                            orderHolder.tv_time.setText(UIUtils.GetDelieveyTime(bean.delivery_time, bean.delay_time));
-                            // A time text containing 超时 is drawn in 0xFFFF7133 and any other in
-                            // 0xFF4FC355; the same rule repeats in the later status branches.
-                            if (UIUtils.GetDelieveyTime(bean.delivery_time, bean.delay_time).contains("超时")) {
-                                orderHolder.tv_time.setTextColor(0xFFFF7133);
-                            } else {
-                                orderHolder.tv_time.setTextColor(0xFF4FC355);
-                            }
+                            // showTime draws a time text containing 超时 in 0xFFFF7133 and any
+                            // other in 0xFF4FC355; every status branch that shows a time uses it.
+                            showTime(orderHolder, bean, false);
 
                         } else {
                             orderHolder.tv_want.setVisibility(View.GONE);
@@ -180,70 +162,39 @@
                         }
                     }
 
-                } else if (bean.orderstatus.equals("3")) {
+                } else if ("3".equals(bean.orderstatus)) {
                     // Status 3 leaves only the cancel button in the button bar, with the delivery
                     // time visible from the reset above.
                     orderHolder.tv_ignore.setVisibility(View.GONE);
                     orderHolder.tv_send.setVisibility(View.GONE);
                     orderHolder.tv_cancel.setVisibility(View.VISIBLE);
                     orderHolder.tv_connect.setVisibility(View.GONE);
-                    orderHolder.tv_time.setText(UIUtils.GetDelieveyTime(bean.delivery_time, bean.delay_time));
-                    if (UIUtils.GetDelieveyTime(bean.delivery_time, bean.delay_time).contains("超时")) {
-                        orderHolder.tv_time.setTextColor(0xFFFF7133);
-                    } else {
-                        orderHolder.tv_time.setTextColor(0xFF4FC355);
-                    }
+                    showTime(orderHolder, bean, false);
                     orderHolder.ll_button.setVisibility(View.VISIBLE);
 
-                } else if (bean.orderstatus.equals("4") || bean.orderstatus.equals("5")) {
-                    // Statuses 4 and 5 show only the connect button; status 6 below gets the same
-                    // layout.
+                } else if ("4".equals(bean.orderstatus) || "5".equals(bean.orderstatus)
+                        || "6".equals(bean.orderstatus)) {
+                    // Statuses 4, 5 and 6 show only the connect button.
                     orderHolder.tv_ignore.setVisibility(View.GONE);
                     orderHolder.tv_send.setVisibility(View.GONE);
                     orderHolder.tv_cancel.setVisibility(View.GONE);
                     orderHolder.tv_connect.setVisibility(View.VISIBLE);
-                    orderHolder.tv_time.setText(UIUtils.GetDelieveyTime(bean.delivery_time, bean.delay_time));
-                    if (UIUtils.GetDelieveyTime(bean.delivery_time, bean.delay_time).contains("超时")) {
-                        orderHolder.tv_time.setTextColor(0xFFFF7133);
-                    } else {
-                        orderHolder.tv_time.setTextColor(0xFF4FC355);
-                    }
+                    showTime(orderHolder, bean, false);
                     orderHolder.ll_button.setVisibility(View.VISIBLE);
 
 
-                } else if (bean.orderstatus.equals("6")) {
-                    orderHolder.tv_ignore.setVisibility(View.GONE);
-                    orderHolder.tv_send.setVisibility(View.GONE);
-                    orderHolder.tv_cancel.setVisibility(View.GONE);
-                    orderHolder.tv_connect.setVisibility(View.VISIBLE);
-                    orderHolder.tv_time.setText(UIUtils.GetDelieveyTime(bean.delivery_time, bean.delay_time));
-                    if (UIUtils.GetDelieveyTime(bean.delivery_time, bean.delay_time).contains("超时")) {
-                        orderHolder.tv_time.setTextColor(0xFFFF7133);
-                    } else {
-                        orderHolder.tv_time.setTextColor(0xFF4FC355);
-                    }
-                    orderHolder.ll_button.setVisibility(View.VISIBLE);
-
-
-                } else if (bean.orderstatus.equals("7") || bean.orderstatus.equals("8")) {
-                    // Statuses 7 and 8 hide the button bar and show a time from GetCompTime, which
-                    // also takes complete_date, instead of GetDelieveyTime.
+                } else if ("7".equals(bean.orderstatus) || "8".equals(bean.orderstatus)) {
+                    // Statuses 7 and 8 hide the button bar and show the completed time, which
+                    // also takes complete_date, instead of the delivery time.
                     orderHolder.tv_ignore.setVisibility(View.GONE);
                     orderHolder.tv_send.setVisibility(View.GONE);
                     orderHolder.tv_cancel.setVisibility(View.GONE);
                     orderHolder.tv_connect.setVisibility(View.GONE);
-                    orderHolder.tv_time.setText(UIUtils.GetCompTime(bean.delivery_time, bean.complete_date, bean.delay_time));
-                    if (UIUtils.GetCompTime(bean.delivery_time, bean.complete_date, bean.delay_time).contains("超时")) {
-                        orderHolder.tv_time.setTextColor(0xFFFF7133);
-                    } else {
-                        orderHolder.tv_time.setTextColor(0xFF4FC355);
-                    }
+                    showTime(orderHolder, bean, true);
                     orderHolder.ll_button.setVisibility(View.GONE);
 
-                }else if(bean.orderstatus.equals("2")||bean.orderstatus.equals("9")||bean.orderstatus.equals("10")){
-                    // Statuses 2, 9 and 10 show no time and no buttons. A status outside all these
-                    // branches keeps the labels visible and leaves the button visibility from the
-                    // holder's last bind.
+                }else if("2".equals(bean.orderstatus)||"9".equals(bean.orderstatus)||"10".equals(bean.orderstatus)){
+                    // Statuses 2, 9 and 10 show no time and no buttons.
                     orderHolder.tv_ignore.setVisibility(View.GONE);
                     orderHolder.tv_send.setVisibility(View.GONE);
                     orderHolder.tv_cancel.setVisibility(View.GONE);
@@ -252,6 +203,17 @@
                     orderHolder.tv_time.setVisibility(View.GONE);
                     orderHolder.ll_button.setVisibility(View.GONE);
 
+                } else {
+                    // Any other status, a missing one included, keeps the labels visible from the
+                    // reset above, shows the raw delivery time in the layout's own color and hides
+                    // every button, so nothing is left over from the holder's last bind.
+                    orderHolder.tv_ignore.setVisibility(View.GONE);
+                    orderHolder.tv_send.setVisibility(View.GONE);
+                    orderHolder.tv_cancel.setVisibility(View.GONE);
+                    orderHolder.tv_connect.setVisibility(View.GONE);
+                    orderHolder.tv_time.setText(bean.delivery_time);
+                    orderHolder.tv_time.setTextColor(orderHolder.defaultTimeColor);
+                    orderHolder.ll_button.setVisibility(View.GONE);
                 }
                 // Listeners are attached again on every bind and read getAdapterPosition at click
                 // time rather than using the bound position. Clicks therefore report the row's
@@ -317,6 +279,66 @@
 
 
 
+    }
+
+    /**
+     * Fills the goods list from order_item, a JSON array of goods in which each entry becomes one
+     * inflated row. The name is shown as is, the unit is prefixed with three spaces and 1, and the
+     * count is prefixed with x, e.g. num 2 shows x2. Text that is empty, parses to nothing or
+     * fails to parse leaves the list empty rather than half filled, and the rest of the card is
+     * still bound.
+     */
+    private void bindGoods(MyOrderViewHolder orderHolder, String orderItem) {
+        if (TextUtils.isEmpty(orderItem)) {
+            return;
+        }
+        try {
+            ArrayList<GoodsData> goods_list = new Gson().fromJson(orderItem, new TypeToken<ArrayList<GoodsData>>() {
+            }.getType());
+            if (goods_list == null) {
+                return;
+            }
+            for (int i = 0; i < goods_list.size(); i++) {
+                View view = UIUtils.inflate(R.layout.item_goods_item);
+                ((TextView) view.findViewById(R.id.tv_goods_name)).setText(goods_list.get(i).name);
+                ((TextView) view.findViewById(R.id.tv_goods_unit)).setText("   1" + goods_list.get(i).unit);
+                ((TextView) view.findViewById(R.id.tv_goods_num)).setText("x" + goods_list.get(i).num);
+                orderHolder.ll_goods_menu.addView(view);
+            }
+        } catch (Exception e) {
+            orderHolder.ll_goods_menu.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows the computed time of an order: GetCompTime with complete_date when completed is true,
+     * GetDelieveyTime otherwise. The text is computed once; a text containing 超时 is drawn in
+     * 0xFFFF7133 and any other in 0xFF4FC355. If the time cannot be computed, the raw
+     * delivery_time is shown in the layout's own color instead, so the card never keeps the time
+     * of an earlier bind.
+     */
+    private void showTime(MyOrderViewHolder orderHolder, OrderBean bean, boolean completed) {
+        String time;
+        try {
+            if (completed) {
+                time = UIUtils.GetCompTime(bean.delivery_time, bean.complete_date, bean.delay_time);
+            } else {
+                time = UIUtils.GetDelieveyTime(bean.delivery_time, bean.delay_time);
+            }
+        } catch (Exception e) {
+            time = null;
+        }
+        if (time == null) {
+            orderHolder.tv_time.setText(bean.delivery_time);
+            orderHolder.tv_time.setTextColor(orderHolder.defaultTimeColor);
+            return;
+        }
+        orderHolder.tv_time.setText(time);
+        if (time.contains("超时")) {
+            orderHolder.tv_time.setTextColor(0xFFFF7133);
+        } else {
+            orderHolder.tv_time.setTextColor(0xFF4FC355);
+        }
     }
 
     @Override
@@ -389,9 +411,15 @@
         TextView tv_want;
         @BindView(R.id.ll_button)
         LinearLayout ll_button;
+        /**
+         * Text color of tv_time as the layout defines it, read once when the holder is built so a
+         * bind can return to it after an earlier bind colored the time.
+         */
+        int defaultTimeColor;
         private MyOrderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTimeColor = tv_time.getCurrentTextColor();
         }
     }
 
